Only one kind of server result can be converted to a Kotlin Result with a mapper that may reject the value. The pass adapter's results and the companion adapter's outcomes can only be unwrapped, and a Retrofit Response has no direct conversion at all, so its callers must check the status and body themselves. Let callers use mapResult and unwrapResult on all of these sources, with the same failures everywhere. A successful Response without a body should be a failure that says the response body was empty. What existing conversions return must not change.

The file converts several server result types into a Kotlin Result, but the support is uneven. ApiResult with an ErrorResponseImpl error has mapResult, which takes a mapper, and unwrapResult, which is mapResult with an identity mapper. ApiResult.ApiResult and outcome.Outcome have only unwrapResult. A Retrofit Response has toErrorResponse, which describes a failure as an ErrorResponseImpl but leaves the choice between success and failure to the caller.

The missing mapper matters because mapResult does more than transform. When the mapper returns null, it produces a Result.failure with an IllegalArgumentException that names the unmapped value. Someone holding an Outcome would naturally write unwrapResult().map { ... } instead, and the standard library's map does not treat null as a failure. The same rejected value is then a failure for one source and a success containing null for another.

The cause is that each converter spells out its own branches. The rule that prefers the error's own throwable, and otherwise builds an ApiException from code and message, stands in three places. The rule about a null mapping stands only inside the first mapResult. Adding two more mappers by copying would leave the null rule in three places and the throwable rule in even more, and nothing would keep the copies in agreement.

I therefore put each rule in one private helper. mapValue runs the mapper on a value and either wraps the outcome or returns the "Couldn't map" failure. toFailedResult is an extension on ErrorResponseImpl that applies the throwable rule. Every mapResult then only has to tell success from failure for its own type, and that is the only part that really differs between the sources.

One alternative is to convert the pass results and outcomes into ApiResult first and reuse the existing mapResult. That creates an intermediate object for every call and relies on the details of how ApiResult.Success and ApiResult.Failure are constructed for this error type. Another is a public extension on Result that maps with null rejection. Callers would still have to know to choose it over the standard map, which is the trap I want to remove. Overloads under the existing names are easier to find.

For ApiResult.ApiResult and Outcome, unwrapResult becomes mapResult { it }, just as the first family already does it. Their type parameter T is bounded by Any, so the identity mapper returns a non-null value and the result is still Result.success(value). The failure branch passes the same throwable, code and message as before. The cast of the pass adapter's error to ErrorResponseImpl stays, because that error is evidently declared with a wider type.

The JVM names need some attention. The existing unwrapResult overloads carry @JvmName values, unwrapApiResult and unwrapOutcome, and those stay as they are. The new overloads follow the same pattern with mapApiResult, mapOutcome, mapResponse and unwrapResponse, so each function has its own name in the compiled class. In Kotlin source they are all mapResult or unwrapResult, and the receiver type selects the right one.

Take an Outcome.Success holding "abc" and a mapper that calls toIntOrNull. Under the present lines the available route is unwrapResult().map { it.toIntOrNull() }, which gives a successful Result containing null. Under the new lines, mapResult { it.toIntOrNull() } gives a failure with IllegalArgumentException and the message "Couldn't map abc". With "42" both routes succeed with the number 42, so the difference appears only where the mapper rejects the value.

For Retrofit, mapResult on Response checks isSuccessful, which covers the statuses 200 to 299. Any other status goes through toErrorResponse and then toFailedResult, so the parsed code and message end up in the exception. Take a 502 with a blank body. Today toErrorResponse returns an ErrorResponseImpl with 502, -1 and "Empty error body", and the caller still has to turn that into an exception. With the new function the caller gets a failure directly. It is an ApiException with code -1 and that message, provided throwable is null by default, as it probably is.

A successful status does not guarantee a body. Retrofit returns null from body() for a 204, for example, and there is then nothing to give the mapper. I report this as a failure built from the HTTP status, -1 and "Empty response body", which matches the shape that toErrorResponse uses for an empty error body. Passing null to the mapper would force every mapper to accept null. Endpoints that deliberately answer without content should keep checking isSuccessful, and the KDoc says that a missing body is a failure.

That makes three places that need an ErrorResponseImpl carrying the response's status and -1. A small private helper, localError, builds it, and toErrorResponse uses it for both the empty and the malformed body. The texts stay as they are: "Empty error body", and the exception's message with its existing fallback. The string template around that last expression is unnecessary, because the expression is already a non-null String.

Two behaviours are deliberately left alone. An exception thrown by a mapper still propagates to the caller, because the present mapResult does not catch it and turning it into a failure would change what existing callers see. Reading the error body also keeps its rule that it can happen only once. Since mapResult on a failed Response calls toErrorResponse, a caller that wants the ErrorResponseImpl as well should fetch that first and not convert the same Response afterwards. I state this in the KDoc.

Tests should cover the same four cases for each source: a mapped value, a null mapping with its exact message, a failure with its own throwable, and a failure without one. Response has no throwable of its own, so its cases are a 200 with a body, a 204, an error status with a well formed body, and one with a blank body. For the last, the test should assert code -1 and "Empty error body". A further test with a throwing mapper would pin down that the exception escapes.

The comment at the top of the file also has to follow. It speaks only of network results and outcomes, and it describes the converters without saying that there are two forms. I extend it to include Retrofit responses and to explain the difference between mapResult and unwrapResult. The rule about the throwable and the ApiException remains there, since it now holds for every source through a single function.

@@ -1,8 +1,9 @@
 /*
  * Internal helpers for ANSI-coloured strings, Instant arithmetic in milliseconds, converting
- * network results and outcomes into Kotlin Result, awaiting a Play services Task in a coroutine,
- * and parsing a Retrofit error body. Each Result converter turns a failure into Result.failure. It
- * uses the response's own throwable when there is one, or else an ApiException built from its code
+ * network results, outcomes and Retrofit responses into Kotlin Result, awaiting a Play services
+ * Task in a coroutine, and parsing a Retrofit error body. Each source of a Result has mapResult,
+ * which converts the value, and unwrapResult, which keeps it. Both turn a failure into
+ * Result.failure, using the error's own throwable if it has one, or else an ApiException built from its code
  * and message.
  */
 package com.zalririx.sdk.internal.utils
@@ -63,36 +64,50 @@
   return maxElem
 }
 
+/**
+ * A null from mapper becomes an IllegalArgumentException failure naming the unmapped value. An
+ * exception thrown by mapper is not caught.
+ */
+private fun <T, R : Any> mapValue(value: T, mapper: (T) -> R?): Result<R> =
+  mapper(value)?.let { Result.success(it) }
+    ?: Result.failure(IllegalArgumentException("Couldn't map $value"))
+
+/** Prefers the error's own throwable to an ApiException built from its code and message. */
+private fun <R> ErrorResponseImpl.toFailedResult(): Result<R> =
+  Result.failure(throwable ?: ApiException(code, message))
+
 internal fun <T, R : Any> ApiResult<T, ErrorResponseImpl>.mapResult(mapper: (T) -> R?): Result<R> =
   when (this) {
-    is ApiResult.Success ->
-      mapper(value)?.let {
-        // A null from mapper becomes an IllegalArgumentException failure naming the unmapped
-        // value.
-        Result.success(it)
-      } ?: Result.failure(IllegalArgumentException("Couldn't map $value"))
-
-    is ApiResult.Failure -> {
-      val throwable = error.throwable
-      Result.failure(throwable ?: ApiException(error.code, error.message))
-    }
+    is ApiResult.Success -> mapValue(value, mapper)
+    is ApiResult.Failure -> error.toFailedResult()
   }
 
 internal fun <T : Any> ApiResult<T, ErrorResponseImpl>.unwrapResult(): Result<T> = mapResult { it }
 
-/** The same unwrapping for the pass adapter's results, whose failure holds an ErrorResponseImpl. */
+/** The same mapping for the pass adapter's results, whose failure holds an ErrorResponseImpl. */
+@JvmName("mapApiResult")
+internal fun <T : Any, R : Any> ApiResult.ApiResult<T>.mapResult(mapper: (T) -> R?): Result<R> =
+  when (this) {
+    is ApiResult.ApiResult.Success -> mapValue(value, mapper)
+    is ApiResult.ApiResult.Failure -> (error as ErrorResponseImpl).toFailedResult()
+  }
+
 @JvmName("unwrapApiResult")
-internal fun <T : Any> ApiResult.ApiResult<T>.unwrapResult(): Result<T> = when (this) {
-  is ApiResult.ApiResult.Success -> Result.success(value)
-  is ApiResult.ApiResult.Failure -> (error as ErrorResponseImpl).let { Result.failure(it.throwable ?: ApiException(it.code, it.message)) }
-}
+internal fun <T : Any> ApiResult.ApiResult<T>.unwrapResult(): Result<T> = mapResult { it }
 
-/** The same unwrapping for the companion adapter's outcomes. */
+/** The same mapping for the companion adapter's outcomes. */
+@JvmName("mapOutcome")
+internal fun <T : Any, R : Any> outcome.Outcome<ErrorResponseImpl, T>.mapResult(
+  mapper: (T) -> R?,
+): Result<R> =
+  when (this) {
+    is outcome.Outcome.Success -> mapValue(value, mapper)
+    is outcome.Outcome.Failure -> error.toFailedResult()
+  }
+
 @JvmName("unwrapOutcome")
-internal fun <T : Any> outcome.Outcome<ErrorResponseImpl, T>.unwrapResult(): Result<T> = when (this) {
-  is outcome.Outcome.Success -> Result.success(value)
-  is outcome.Outcome.Failure -> Result.failure(error.throwable ?: ApiException(error.code, error.message))
-}
+internal fun <T : Any> outcome.Outcome<ErrorResponseImpl, T>.unwrapResult(): Result<T> =
+  mapResult { it }
 
 internal suspend fun <T> Task<T>.awaitTask() =
   suspendCoroutine<ApiResult<T, Exception>> {
@@ -115,6 +130,26 @@
 internal fun Context.getLocationManager() =
   getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
+/** Keeps the HTTP status from raw(); -1 stands for the code that the body did not supply. */
+private fun Response<*>.localError(message: String) = ErrorResponseImpl(raw().code, -1, message)
+
+/**
+ * The same mapping for a Retrofit response. A status outside 200..299 goes through
+ * toErrorResponse, which consumes the error body. A successful status without a body, such as 204,
+ * is a failure too, because there is no value to map.
+ */
+@JvmName("mapResponse")
+internal fun <T : Any, R : Any> Response<T>.mapResult(mapper: (T) -> R?): Result<R> =
+  if (isSuccessful) {
+    body()?.let { mapValue(it, mapper) }
+      ?: localError("Empty response body").toFailedResult()
+  } else {
+    toErrorResponse().toFailedResult()
+  }
+
+@JvmName("unwrapResponse")
+internal fun <T : Any> Response<T>.unwrapResult(): Result<T> = mapResult { it }
+
 internal fun <T> Response<T>.toErrorResponse(): ErrorResponseImpl {
   // Missing or blank bodies become null and take the "Empty error body" path. string() consumes
   // the body, so it can be read only once.
@@ -128,14 +163,10 @@
         ErrorResponseImpl.serializer().nullable,
         it,
       )
-    } ?: ErrorResponseImpl(raw().code, -1, "Empty error body")
+    } ?: localError("Empty error body")
   } catch (t: Exception) {
     // Only decoding failures are caught here, because the body read above sits outside the try;
     // the HTTP status is kept and the exception's message is used.
-    ErrorResponseImpl(
-      raw().code,
-      -1,
-      "${t.message ?: "Error body does not contain a well formed error"}",
-    )
+    localError(t.message ?: "Error body does not contain a well formed error")
   }
 }
